Building a letter memory round can fail badly and give no clue why. The grid and distractor loops in initLayout retry until they get distinct letters other than the target, with no limit. If the letter source cannot supply enough distinct letters, the game hangs. If the alphabet table holds fewer than 26 letters, the failure shows up later as a bare index error while drawing. Layout problems should instead fail right away, with a message that names what was missing. A round that the player cannot win should be rejected in the same way. Valid rounds must come out exactly as they do today.

Today initLayout fills the 25 grid slots by rejection sampling. It draws MathUtil.randomInt(0, 25). If the draw equals targetLetter or repeats an earlier slot, it does idx-- and lets the for loop retry the same slot. The three distractors are drawn the same way inside a do-while that always leaves after one pass. Neither loop has a stopping condition other than success. The only thing that bounds them is the assumption that the random source eventually produces every missing letter.

That assumption is tight. The grid needs 25 distinct letters and must avoid one target, so it uses every other value in 0..25. That only works if randomInt's upper bound is inclusive. The comment on startPos ("With startPos 4 the loop does not run") suggests it probably is. If it were exclusive, or if the source were stuck or badly seeded, the last grid slot could never be filled and the screen would freeze with no message at all. Of all possible failures, a silent hang is the hardest to diagnose.

The second gap is the tables. Letters are drawn up to 25 and shown through BrainTables.upperAlphabet in paintGrid and paintOptions. The option labels come from BrainTables.lowerLetters[index] for indices 0..3. If either table is shorter than that, initLayout succeeds and the error shows up later, mid-draw, as an ArrayIndexOutOfBoundsException with no hint about which table is too short. I want both checked at the top of initLayout, before anything is drawn. Each check throws an IllegalStateException that names the table, the length it needs and the length it found.

For the loops I considered rewriting them to shuffle a pool of candidate letters instead of rejection sampling. That would remove the hang entirely. But it would change which letters appear for a given random sequence and touch far more of the method than this concern warrants. A draw counter keeps the current behaviour for every round that succeeds today. The counter is checked right after each randomInt call, so no extra random values are consumed and the sequence of draws is identical. Only the failure case changes: once MAX_LETTER_DRAWS draws have been made, the loop throws instead of spinning.

The limit has to be generous. With an inclusive bound, filling the grid takes on average 26 times the 25th harmonic number, roughly 99 draws. The slowest part is the last slot, which succeeds with probability 1/26 per draw. With a limit of 2000 per loop, the chance of a false failure is about (25/26)^1900, far below anything that matters. The distractor loop needs only a handful of draws, so the same constant serves both. The counter is reset before the distractor loop. The messages name the loop, the target letter index, the slot where drawing stopped and the limit, so anyone reading a stack trace knows which part of the layout starved.

A concrete case: suppose randomInt only ever returned 0..24 and targetLetter is 3. Under the present lines, slots 0..23 fill with the 24 other values. Slot 24 then rejects every draw forever, and animate and drawHeader never get to run a usable round. Under the new lines, the 2000th draw is the last one allowed. The next draw throws "could not draw 25 distinct letters other than letter index 3 for the grid; stopped at slot 24 after 2000 draws". In a normal round, say target 10 and the usual ~100 draws, both versions consume the same draws and produce the same gridLetters and options.

The last check concerns winnability. dispatchKey counts the target as correct when targetInOptions is true, and the -1 slot otherwise. By the shift logic, a dropped target always pulls the -1 into index 3, so a correct option should always exist. Nothing enforces this, though, and a later change to the shuffle could quietly produce rounds with no right answer. After the copy loop, if targetInOptions is false, I scan options for -1 and throw if it is missing. Traced through: lastIndex 1 with startPos 1 gives [A, C, B, -1], which passes. startPos 4 keeps the target and skips the scan.

Several comments need care. The grid comment says the loop ends only after 25 distinct letters are drawn; it now also ends when the limit is reached. The do-while comment gets the same note. The new constant gets a short Javadoc saying why it exists, and the table checks get a comment tying each table to its use. No public name changes. The constructor call from BrainCanvas, which passes level 3, is unaffected. setLevel, onEnter, animate and dispatchKey are untouched.

A test should pin several things down. With a random source that always returns the target, initLayout throws IllegalStateException, not a hang. A too-short upperAlphabet fails in initLayout with the length in the message. In a normal run, every grid letter is distinct and different from targetLetter. Either targetInOptions is true or options contains -1. For a fixed seed, the layout is identical to what the current code produces.

@@ -48,6 +48,12 @@
      */
     private byte cursor = 0;
     private boolean timedOut = false;
+    /**
+     * Upper limit on random draws for one fill loop in initLayout. Filling the grid takes about a
+     * hundred draws on average, so reaching this many means the letter source cannot supply the
+     * distinct letters the loop waits for, and initLayout fails instead of spinning forever.
+     */
+    private static final int MAX_LETTER_DRAWS = 2000;
 
     public LetterMemoryScreen(StringTable texts, byte level, byte exerciseNumber, Image background,
                               BitmapFont labelBitmapFont, BitmapFont normalBitmapFont, SpriteSheet sprites, Image unusedImage,
@@ -241,6 +247,17 @@
     }
 
     public final void initLayout() {
+        // Letters are drawn from 0..25 and shown through upperAlphabet, and the four options are
+        // labelled through lowerLetters, so both tables are checked before anything is drawn.
+        if (BrainTables.upperAlphabet.length < 26) {
+            throw new IllegalStateException("LetterMemoryScreen needs 26 entries in upperAlphabet, found "
+                + BrainTables.upperAlphabet.length);
+        }
+        if (BrainTables.lowerLetters.length < 4) {
+            throw new IllegalStateException("LetterMemoryScreen needs 4 entries in lowerLetters for the options, found "
+                + BrainTables.lowerLetters.length);
+        }
+
         // Initialize arrays
         this.gridLetters = new byte[25];
         this.options = new byte[4];
@@ -250,14 +267,20 @@
         this.targetInOptions = false;
         
         // Fill grid with random letters (different from correct letter)
+        int draws = 0;
         for (int idx = 0; idx < gridLetters.length; idx++) {
             // Generate random letter
             byte b = (byte) MathUtil.randomInt(0, 25);
+            if (++draws > MAX_LETTER_DRAWS) {
+                throw new IllegalStateException("LetterMemoryScreen could not draw 25 distinct letters other than letter index "
+                    + this.targetLetter + " for the grid; stopped at slot " + idx + " after " + MAX_LETTER_DRAWS + " draws");
+            }
             
             // Skip if same as correct letter
             if (b == this.targetLetter) {
                 // A rejected draw decrements idx so the for loop retries the same slot; the loop
-                // ends only after 25 distinct non-target letters have been drawn.
+                // ends after 25 distinct non-target letters have been drawn, or throws once
+                // MAX_LETTER_DRAWS draws were not enough.
                 idx--;
                 continue;
             }
@@ -282,13 +305,18 @@
         byte[] tempOptions = new byte[5];
         
         // Generate random letters for distractors
+        draws = 0;
         for (int idx = 0; idx < 3; idx++) {
             boolean unique;
             byte b;
             // The do-while always leaves after one pass. A rejection uses idx-- and break, so the
-            // outer loop redraws the same slot.
+            // outer loop redraws the same slot until MAX_LETTER_DRAWS draws have been used.
             do {
                 b = (byte) MathUtil.randomInt(0, 25);
+                if (++draws > MAX_LETTER_DRAWS) {
+                    throw new IllegalStateException("LetterMemoryScreen could not draw 3 distinct distractors other than letter index "
+                        + this.targetLetter + "; stopped at slot " + idx + " after " + MAX_LETTER_DRAWS + " draws");
+                }
                 
                 // Skip if same as correct letter
                 if (b == this.targetLetter) {
@@ -351,6 +379,21 @@
                 // If the target was dropped, the flag keeps the false value set at the start of
                 // initLayout.
                 this.targetInOptions = true;
+            }
+        }
+
+        // dispatchKey scores the -1 slot as correct when the target was dropped, so such a round
+        // must still list it; otherwise no answer could score.
+        if (!this.targetInOptions) {
+            boolean hasNotPresent = false;
+            for (int idx = 0; idx < this.options.length; idx++) {
+                if (this.options[idx] == -1) {
+                    hasNotPresent = true;
+                }
+            }
+            if (!hasNotPresent) {
+                throw new IllegalStateException("LetterMemoryScreen built options without letter index "
+                    + this.targetLetter + " and without the not present answer");
             }
         }
     }
